On the report detail screen the comment and praise buttons stay active while their request is still in flight. A quick double tap sends the same comment or praise twice. The first reply says it worked and the second says it was already done. Text typed during a pending comment is wiped when the reply clears the input. A failed praise request gives no feedback at all. While a comment or praise is pending, its controls should stay locked. They should unlock on any reply, or after a timeout if none comes. A failed praise should tell the user to retry, as a failed comment does.

Today onClick builds the request URL for the comment button (request code 1) or the praise button (request code 2) and starts a new CommentPraiseTask. Nothing changes on screen while that task runs. The reply comes back later through onListResult, which stores the bean in the shared statusBean field and posts message 8, 9 or 6 to messageHandler. The handler then shows a toast. Between the tap and that toast the buttons and the comment input stay live.

That gap causes the problems. Say a logged-in user types a comment and taps the comment button twice quickly. Two logNewsRating.do requests go out with the same content. The first reply, with status "0", shows "评的漂亮!", reloads the count and clears the input. The second reply, with status "1", shows "您已经评论过了". The user has done nothing wrong but gets a success and a complaint for one action. Praise works the same way and ends with "赞的漂亮!" followed by "您已经赞过了". Because both replies write the single statusBean field before posting their message, overlapping requests can also race on which bean the handler reads.

The input has its own variant. If the user keeps typing while a comment request is pending, the handler's case 8 with status "0" runs commentInput.setText(""). That wipes the new text along with the comment that was sent.

The praise path has a further gap. onListResult handles requestId 1 with resultCode 1 or 2, but for requestId 2 it handles only resultCode 1. A praise request that ends with resultCode 2 posts nothing, so the user gets no toast and no hint to retry. The comment path shows "服务器忙，请重试" for the same case through message 9.

I want a sending state for each action. When the comment request starts, the comment button and the comment input are disabled. When the praise request starts, the praise button is disabled. Each comes back when its reply arrives on the main thread. A disabled Android view gets no click events, so that alone stops the duplicate request. A separate boolean flag would only repeat what isEnabled already records. Disabling the input also means setText("") can never remove text typed after the comment was sent.

Where to re-enable follows from the existing flow. Every reply that reaches the user already goes through messageHandler on the main thread, so the handler cases are the right place. Cases 8 and 9 end the comment state and case 6 ends the praise state. In case 8 the call has to come before the statusBean null check, so a null bean does not leave the button dead. For the missing praise failure I add a branch in onListResult for requestId 2 with resultCode 2 that posts a new message 7. The handler shows "服务器忙，请重试" for it and ends the praise state. This copies how message 9 treats a failed comment. The user gets the same retry prompt, and the button has a signal to come back on.

I considered re-enabling in CommentPraiseTask.onPostExecute, but that would be wrong. sendRequest returns null right after calling requestStatues, and replies come through onListResult. The ApiRequestHandler probably does its work asynchronously, so onPostExecute can run long before any reply arrives. Re-enabling there would reopen the double-tap window. I also considered locking both actions behind one shared flag. But praise does not need login, and comment and praise are separate server calls, so one pending action should not block the other.

Relying only on replies carries a risk. If requestStatues reports some result code other than 1 or 2, or never calls back at all, onListResult posts nothing and the button stays disabled until the user leaves the screen. To cover that, entering the sending state also posts a delayed Runnable on messageHandler that ends the state again. Every call to the state helper first removes any pending timeout, so a real reply cancels the fallback and a fresh request starts a new one. I set the limit at 15 seconds. The rating count request in this class uses an 8000 millisecond timeout, and the requester's own timeout is probably in that range. So a reply that is only slow should normally arrive first.

A reply can still come after the fallback has already re-enabled the controls. Case 8 would then toast and, for status "0", clear the input, as it does today. Calling the helper with false again is harmless: it removes an already-run callback and sets enabled to true again. I accept this rare overlap rather than add request identifiers, which would mean changing onListResult's contract with ApiRequestHandler.

Handler lifetime needs attention too. The timeout Runnables and any pending reply messages sit on messageHandler, which points back at the activity. If the user leaves, a pending timeout would touch views of a destroyed activity, and a late message would toast from a dead context. A new onDestroy calls messageHandler.removeCallbacksAndMessages(null) before super.onDestroy(). That drops both kinds of pending work.

The empty-comment check in onClick returns before any request is built, and it must stay ahead of the lock. I enter the comment state only right before execute(url, 1), so an empty input never disables anything. Not-logged-in users never reach it either, because they go to Login instead. Praise still runs for anonymous users, so the praise lock applies whether or not a token is in the URL. In push mode, where "jiguantuisong" hides commitLayout, the comment controls are not usable anyway and nothing about that changes.

bindViews now keeps the comment and praise buttons in fields instead of only setting listeners on the looked-up views. The helpers need to reach them. The ids, the listener (this) and the existing commentListButton handling stay as they are. The request URLs, request codes, type=1 and the texts of the existing toasts also stay the same, so nothing the server relies on changes.

Two examples show the difference. A quick double tap on the comment button with "不错" in the input now sends one logNewsRating.do request. On status "0" the user sees only "评的漂亮!", the count reloads, the input clears and unlocks, and the button comes back. A praise that ends with resultCode 2 used to be silent. It now shows "服务器忙，请重试" and the praise button can be tapped again at once. A test should check that a second click while the state is pending sends no second task. It should also check that each of messages 6, 7, 8 and 9 brings back the matching control, that a null statusBean in case 8 still brings back the comment controls, and that the controls come back after the timeout when no reply is posted.

@@ -4,7 +4,9 @@
  * reloads on every onResume and after each accepted comment. Comment and praise requests run
  * through CommentPraiseTask on a worker thread. Their replies arrive in onListResult, which stores
  * the status bean in a shared field and posts a message code to messageHandler. The handler then
- * shows the matching toast on the main thread.
+ * shows the matching toast on the main thread. While a comment or praise request is pending, its
+ * button (and for comments the input) is disabled, so a double tap cannot send it twice. The
+ * handler re-enables it on any reply, and a delayed fallback re-enables it if no reply arrives.
  */
 package com.dallavo.shiyao;
 
@@ -63,6 +65,23 @@
 	private ApiRequestHandler ratingRequester; // 评论&赞
 	private StatuesBean statusBean;
 	private LinearLayout commitLayout;
+	private Button commentButton, praiseButton; // 评论、赞按钮
+	// 等待评论/赞回复的最长时间，超时后按钮重新可用
+	private static final long REPLY_TIMEOUT_MS = 15000;
+
+	private final Runnable commentReplyTimeout = new Runnable() {
+		@Override
+		public void run() {
+			setCommentSending(false);
+		}
+	};
+
+	private final Runnable praiseReplyTimeout = new Runnable() {
+		@Override
+		public void run() {
+			setPraiseSending(false);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -98,6 +117,37 @@
 		super.onPause();
 		MobclickAgent.onPageEnd("举报的详情页");
 		MobclickAgent.onPause(this);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Drops pending reply timeouts and unhandled reply messages so nothing touches the views
+		// after the activity is gone.
+		messageHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+
+	/**
+	 * 评论请求进行中时禁用评论按钮和输入框，收到回复或超时后恢复
+	 */
+	private void setCommentSending(boolean sending) {
+		commentButton.setEnabled(!sending);
+		commentInput.setEnabled(!sending);
+		messageHandler.removeCallbacks(commentReplyTimeout);
+		if (sending) {
+			messageHandler.postDelayed(commentReplyTimeout, REPLY_TIMEOUT_MS);
+		}
+	}
+
+	/**
+	 * 赞请求进行中时禁用赞按钮，收到回复或超时后恢复
+	 */
+	private void setPraiseSending(boolean sending) {
+		praiseButton.setEnabled(!sending);
+		messageHandler.removeCallbacks(praiseReplyTimeout);
+		if (sending) {
+			messageHandler.postDelayed(praiseReplyTimeout, REPLY_TIMEOUT_MS);
+		}
 	}
 
 	/**
@@ -123,8 +173,10 @@
 		commentInput = (EditText) findViewById(R.id.commentcotent_et);
 		commentListButton = (Button) findViewById(R.id.commentlist_bt);
 		commentListButton.setOnClickListener(this);
-		findViewById(R.id.comment_bt).setOnClickListener(this);
-		findViewById(R.id.zan_bt).setOnClickListener(this);
+		commentButton = (Button) findViewById(R.id.comment_bt);
+		commentButton.setOnClickListener(this);
+		praiseButton = (Button) findViewById(R.id.zan_bt);
+		praiseButton.setOnClickListener(this);
 	}
 
 	/**
@@ -291,7 +343,9 @@
 						+ deviceRegion
 						+ "&deviceType=android&appVersion=" + app.getAppVersion();
 				// Request code 1 marks a comment, so its reply is handled by the comment branches
-				// of onListResult.
+				// of onListResult. The comment controls stay disabled until that reply is handled
+				// or the reply timeout passes.
+				setCommentSending(true);
 				new CommentPraiseTask().execute(url, 1);
 			} else {
 				PromptManager.showToast(baixingjubao_detail_activity.this,
@@ -327,8 +381,10 @@
 							+ app.getAppDeviceId() + "&rowId=" + reportId + "&type="
 							+ +1 + "&deviceRegion=" + region
 							+ "&deviceType=android&appVersion=" + app.getAppVersion();
-			// Request code 2 marks a praise, so its reply is handled by the praise branch of
-			// onListResult.
+			// Request code 2 marks a praise, so its reply is handled by the praise branches of
+			// onListResult. The praise button stays disabled until that reply is handled or the
+			// reply timeout passes.
+			setPraiseSending(true);
 			new CommentPraiseTask().execute(url, 2);
 			break;
 		}
@@ -354,6 +410,10 @@
 			Message msg = new Message();
 			msg.what = 6;
 			messageHandler.sendMessage(msg);
+		} else if (requestId == 2 && resultCode == 2) {
+			Message msg = new Message();
+			msg.what = 7;
+			messageHandler.sendMessage(msg);
 		}
 	}
 
@@ -368,6 +428,7 @@
 			switch (msg.what) {
 			// 请求评论返回
 			case 8:
+				setCommentSending(false);
 				if (statusBean != null) {
 					String status = statusBean.getStatus();
 					// Status 0 means the comment was accepted: the count is reloaded and the input
@@ -388,11 +449,13 @@
 				}
 				break;
 			case 9:
+				setCommentSending(false);
 				PromptManager.showToast(baixingjubao_detail_activity.this,
 						"服务器忙，请重试");
 				break;
 			// 请求赞返回
 			case 6:
+				setPraiseSending(false);
 				if (statusBean != null) {
 					String status = statusBean.getStatus();
 					// Only statuses 0 and 1 get a toast; any other praise status is silent.
@@ -405,6 +468,12 @@
 					}
 				}
 				break;
+			// 请求赞失败
+			case 7:
+				setPraiseSending(false);
+				PromptManager.showToast(baixingjubao_detail_activity.this,
+						"服务器忙，请重试");
+				break;
 			default:
 				break;
 			}
